The migration registry can only answer questions about one step at a time. Asking how to get from version 1 to version 3 returns null, even though both steps needed for that upgrade are registered. Nothing checks that the registered steps actually join up, so a skipped or misnumbered step would only show up when Room fails on a real device. I want three things. The registry should refuse to load if its steps do not form one unbroken forward chain. It should report the newest version the chain reaches. It should return the ordered run of steps between two versions.

Today the class keeps a public list, MIGRATIONS, which the static block fills with MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 in that order. Two read paths sit on top of it. findMigration scans for a step whose startVersion and endVersion both equal the arguments. getAllMigrations copies the list into an array for Room's addMigrations, which the app's database builder calls with the whole array. The findMigration javadoc says outright that it never chains steps, so a request for (1, 3) gives null.

That gap matters whenever code needs to reason about an upgrade path rather than a single hop. One case is a check that an installed version can still reach the current schema. Another is a test that runs every step from some old version forward. With only findMigration, each caller has to write the walk itself.

The second weakness is that the registry trusts its own contents. The static block just appends four anonymous objects. If a future step were registered as (5, 7) while the schema was at 6, or a step were dropped, nothing in this class would notice. Room would find out only on a device whose stored version hits the hole. The numbers are already easy to get wrong by hand. MIGRATION_3_4 logs "migrate from version 2 to version 3", which shows how easily these figures slip. A structural check at class load costs nothing and turns a field failure into an immediate one.

I am adding three things. The first is a private checkChain that the static block calls after the four adds. The second is getLatestVersion, which returns the endVersion of the last registered step. The third is findMigrationPath(startVersion, endVersion), which returns the ordered list of steps that lead from one version to the other.

checkChain walks MIGRATIONS in insertion order and enforces two rules. Each step must move forward, so startVersion must be below endVersion. Each step's startVersion must equal the previous step's endVersion. Either breach throws IllegalStateException, which during static initialisation surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the point: the builder call fails at startup in every build, not only on old installs. With today's registrations the walk is 1→2, 2→3, 3→4, 4→5 and passes, so getAllMigrations still hands Room the same four objects in the same order. The database setup sees no difference.

I considered reusing findMigration to build the path, by asking for (current, current + 1) in a loop. That hard-codes the idea that every step is exactly one version wide. Migration itself allows wider steps, such as a direct (3, 5). So findMigrationPath instead looks for any registered step whose startVersion equals the current version, takes it, and jumps to its endVersion. If the found step would overshoot endVersion, or no step starts at the current version, the method returns null. That matches how findMigration reports a step it cannot find, so callers handle "no route" the same way in both methods. I also considered a general graph search for registries with branches. But checkChain now guarantees a single straight chain, so the first match is the only match and a linear walk is enough.

findMigrationPath keeps findMigration's argument rule and exception text word for word. It throws IllegalArgumentException with "endVersion can not less than startVersion" when startVersion exceeds endVersion, so the two methods fail in the same way. Equal versions are allowed and yield an empty list, because staying put needs no steps. findMigration gives null for that case because no single step matches. I am leaving findMigration's behaviour exactly as it is and only pointing its javadoc at the new method.

Some example values under the new code. findMigrationPath(1, 3) returns [MIGRATION_1_2, MIGRATION_2_3], where findMigration(1, 3) still returns null. findMigrationPath(2, 5) returns the three steps MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. findMigrationPath(0, 2) returns null because no step starts at 0. findMigrationPath(4, 6) also returns null: it takes MIGRATION_4_5 and then finds nothing starting at 5. findMigrationPath(3, 3) returns an empty list. getLatestVersion returns 5.

The returned path is wrapped with Collections.unmodifiableList. Callers get a read-only view of a fresh list, so they cannot mistake it for the registry and try to edit it. That needs a java.util.Collections import next to the existing ArrayList and List imports. getAllMigrations already builds a fresh array on each call, and I keep it that way.

getLatestVersion has one awkward case. MIGRATIONS is public and mutable, so someone could clear it after class load. checkChain runs only once, at initialisation. For an empty list I return 1, the version the first registered step starts from today, rather than throwing, so a probe of the version never crashes. Because the list stays public, checkChain's guarantee holds only for the list as the static block leaves it. Later mutation by other code is outside what this class can promise, and the javadoc on MIGRATIONS should say that the block checks the chain.

Several comments need mending to stay true. The class header mentions only findMigration as a lookup, so it should mention the chained lookup and the load-time check. The MIGRATIONS javadoc should say the static block checks that the steps join up. findMigration's javadoc should point callers who want chaining to the new method. getAllMigrations' javadoc can note that the order it returns is the order the check has already verified.

A test should pin down the values above. findMigrationPath(1, 3) gives two steps in order, (2, 5) gives three, (0, 2) and (4, 6) give null, (3, 3) gives an empty list, and (3, 1) throws IllegalArgumentException. The returned list should reject add. getLatestVersion should equal 5. findMigration(1, 3) should still be null, which shows the single-step method is untouched. getAllMigrations should still return four entries starting with MIGRATION_1_2. A negative test for checkChain would need its own list, because it reads the shared one. Making it take the list as an argument would ease that, but for now I keep it private and reading MIGRATIONS, which is enough for the guard itself.

@@ -1,8 +1,11 @@
 /*
  * Defines the Room schema migrations from version 1 through 5. Each one is an anonymous Migration
  * that logs its step and runs raw SQL. A static block registers the migrations in order in one
- * shared list. findMigration looks up a single step by its exact version pair. getAllMigrations
- * copies the list into an array, the form Room's varargs addMigrations accepts.
+ * shared list and then checks that the steps form one unbroken forward chain, failing class
+ * loading if they do not. findMigration looks up a single step by its exact version pair, while
+ * findMigrationPath chains consecutive steps between two versions. getLatestVersion reports where
+ * the chain ends. getAllMigrations copies the list into an array, the form Room's varargs
+ * addMigrations accepts.
  */
 package app.db.migrations;
 
@@ -13,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseMigrations {
@@ -20,7 +24,7 @@
 
     /**
      * Filled only by the static block below. Its insertion order is the order getAllMigrations
-     * returns.
+     * returns. The block verifies that each step starts where the previous one ends.
      */
     public static final List<Migration> MIGRATIONS = new ArrayList<>();
 
@@ -82,11 +86,33 @@
         MIGRATIONS.add(MIGRATION_2_3);
         MIGRATIONS.add(MIGRATION_3_4);
         MIGRATIONS.add(MIGRATION_4_5);
+        checkChain();
+    }
+
+    /**
+     * Throws IllegalStateException if any registered step does not move forward or does not start
+     * at the version the previous step ends at. Runs during static initialisation, so a broken
+     * registry fails as soon as the class is first used.
+     */
+    private static void checkChain() {
+        Migration previous = null;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion >= migration.endVersion) {
+                throw new IllegalStateException("migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " does not move forward");
+            }
+            if (previous != null && previous.endVersion != migration.startVersion) {
+                throw new IllegalStateException("gap between version " + previous.endVersion
+                        + " and version " + migration.startVersion);
+            }
+            previous = migration;
+        }
     }
 
     /**
      * Returns only a migration whose start and end both match exactly and never chains steps, so
-     * (1, 3) gives null. Equal versions pass the check but match nothing.
+     * (1, 3) gives null. Equal versions pass the check but match nothing. Use findMigrationPath to
+     * chain several steps.
      */
     public static Migration findMigration(int startVersion, int endVersion) {
         if (startVersion > endVersion) {
@@ -101,7 +127,46 @@
     }
 
     /**
-     * Builds a new array on each call, so changing it leaves MIGRATIONS untouched.
+     * Returns the registered steps that lead from startVersion to endVersion, in order. Equal
+     * versions give an empty list. If no step starts at some version on the way, or a step would
+     * go past endVersion, the result is null, as with findMigration. The list is read-only.
+     */
+    public static List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion > endVersion) {
+            throw new IllegalArgumentException("endVersion can not less than startVersion");
+        }
+        List<Migration> path = new ArrayList<>();
+        int current = startVersion;
+        while (current < endVersion) {
+            Migration next = null;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == current) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null || next.endVersion > endVersion) {
+                return null;
+            }
+            path.add(next);
+            current = next.endVersion;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the version the last registered step leads to, or 1 when no step is registered.
+     */
+    public static int getLatestVersion() {
+        if (MIGRATIONS.isEmpty()) {
+            return 1;
+        }
+        return MIGRATIONS.get(MIGRATIONS.size() - 1).endVersion;
+    }
+
+    /**
+     * Builds a new array on each call, so changing it leaves MIGRATIONS untouched. The steps come
+     * in the chain order verified when the class loads.
      */
     public static Migration[] getAllMigrations() {
         Migration[] migrations = new Migration[MIGRATIONS.size()];
